Following or unfollowing from the "关注" list can change the wrong row. The screen remembers only the position of the last row tapped anywhere, including head-picture taps. The action code is kept beside it. When the server answers, whatever row sits at that position gets the new follow state and goes out in the refresh event, even if the list was reloaded in between. A row whose follow state is neither 1 nor 2 still sends a request, using a stale or zero action code.

Wanted outcome:
- The answer updates the member who was actually requested.
- Other taps and list reloads do not redirect it.
- Rows with an unknown state send nothing.

Today onItemChildClick stores its position argument in the position field before it looks at which view was clicked. Both the head picture and the follow button write that field. For the follow button, the method reads is_focus from the row. A value of 1 sets type to 12, and a value of 2 sets it to 11. It then calls presenter.newsChange with the row's memberIds and type. When the answer comes back through cancel, the code indexes the adapter's data with position and flips is_focus according to type. It redraws the list and posts a RefreshEvent built from the memberIds at that index, the position and the type.

The weakness is that the answer is matched to a row only by an index, and that index can change between the request and the answer.

The first cause is in the click handler itself. A tap on any head picture overwrites position. The sequence is: tap the follow button of one row, then tap the head picture of another row before the answer arrives. The answer is then applied to the second row. The second cause is the list's own lifetime. The screen is a swipe-refresh list, so its data can be replaced while a request is in flight, and the same index then holds a different member.

In both cases the wrong row's is_focus is changed, and the RefreshEvent carries the wrong member's memberIds. Subscribers elsewhere will then act on a member who was never touched.

Example one. The list holds member A at row 0 with is_focus 1 and member B at row 1 with is_focus 2. A tap on A's follow button sets position to 0 and type to 12, and sends A's memberIds with 12. A tap on B's head picture then sets position to 1. When cancel runs, it sets B's is_focus to 2, which is no visible change. A keeps showing as followed, and the event says B with position 1 and type 12. Under the new lines, the head-picture tap does not touch the pending state. The lookup finds A at row 0 and sets its is_focus to 2, and the event says A, 0, 12.

Example two. The same list is reloaded after A's request, and A now sits at row 1. The new lookup finds A at row 1 and updates that row. The old code would update whichever member had moved to row 0.

There is a smaller gap in the follow branch. If is_focus is neither 1 nor 2, type is not assigned, and the request goes out anyway. On the first tap it carries 0, and later it carries whatever the previous tap left behind. A row in an unknown state should send nothing rather than a guessed action.

The answer callback, cancel(List<String> list), gets a list of strings from the presenter. Nothing in this class reads it, and I have no reason to believe it names the member. So the request must be remembered on this side. What identifies a row across taps and reloads is its memberIds, which the head-picture case already passes to UserInfoActivity as the member's id.

My plan is to keep the memberIds of the pending request in a new field. That field is written only from the follow-button path. At answer time, cancel walks the adapter data for the row whose memberIds matches. The position field stays, but it is now written only for follow requests. It serves as a fallback index for the event when the member is no longer in the list.

I considered a few alternatives. One is to keep using the index and just move the assignment into the follow case. That fixes the head-picture problem but not reloads, so I am not taking it.

A second is to lock all follow buttons until an answer arrives. I am wary of that. The only release point I can rely on is cancel. If the presenter reports a failure some other way, the buttons would stay locked until the screen is reopened.

A queue of pending requests answered in order has the same weakness. A request that never reaches cancel would leave the queue out of step, and every later answer would go to the wrong row.

So only one request is tracked at a time, as today. A follow tap on a second row before the first answer still replaces the pending state. I accept that limit because the answer carries nothing to tell the two apart.

The magic numbers get names as private constants. FOCUS_FOLLOWING is 1 and FOCUS_NOT_FOLLOWING is 2. TYPE_UNFOLLOW is 12, sent when the row has is_focus 1. TYPE_FOLLOW is 11, sent when the row has is_focus 2. The values are unchanged, so the request sent to the server and the type in the RefreshEvent are exactly what they are today.

I compare and assign is_focus against these constants inline rather than passing it through an int parameter. That way the code works whatever numeric field type AtList declares, as long as the old comparisons with 1 and 2 worked. The follow branch moves into a private method, requestFocusChange. It returns early for an unknown is_focus, and otherwise records position, type and the pending member before calling presenter.newsChange with the same arguments as before.

cancel changes in several ways. It takes and clears the pending memberIds first. If nothing is pending, it returns without touching the list or posting anything. Today that case would post an event with a stale or zero position and a stale or zero type, or throw on an empty list. The presenter probably calls cancel only as the answer to newsChange, but the guard costs nothing.

If the member is found, cancel sets is_focus from type with the same reverse mapping as today, stores the found row in position and redraws with notifyDataSetChanged. If the member has left the list, no row is touched. The event is still posted with the requested memberIds and the last tapped position, because the follow change did happen on the server side.

The RefreshEvent keeps its "gz" tag and argument order, so subscribers elsewhere see the same shape. The memberIds in it now always belongs to the member that was requested.

Several comments become false and need mending: the file's header comment, the field documentation for position and type, the comment in onItemChildClick claiming every child click is stored, and the comments in cancel. Callers are unaffected. MyFragment and UserInfoActivity still start the activity with a bundle, createPresenter is untouched, and no public name changes.

A test should pin down three things:
- After a follow tap on row 0 and a head-picture tap on row 1, cancel changes only row 0's is_focus and posts row 0's memberIds.
- After the data is reordered between tap and answer, cancel updates the row that now holds the requested member.
- A follow tap on a row with is_focus 0 calls newsChange zero times, and a cancel with nothing pending posts no RefreshEvent.

@@ -1,8 +1,9 @@
 /*
  * Lists the members followed by the member whose id arrives in the launching intent. A tap on a
  * row's head picture opens that member's profile. A tap on its follow button sends a follow-state
- * change through the presenter, and the row position and action code are kept in fields. When the
- * presenter answers through cancel, those fields choose the row and its new is_focus value. The
+ * change through the presenter, and the member id, row position and action code of that request
+ * are kept in fields; taps on head pictures leave them alone. When the presenter answers through
+ * cancel, the row holding that member id is looked up again and given its new is_focus value. The
  * list is then redrawn and a RefreshEvent is posted.
  */
 package com.peldazo.diaoyu.activity;
@@ -32,14 +33,34 @@
 public class MyAttentionActivity extends SwipeRefreshColorActivity<MyGzPresenter, AtListAdapter, AtList> implements GzView<AtList> {
     public RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Row of the last child click, read later by cancel to find the row to update.
+     * is_focus value of a row whose member is already followed.
+     */
+    private static final int FOCUS_FOLLOWING = 1;
+    /**
+     * is_focus value of a row whose member is not followed.
+     */
+    private static final int FOCUS_NOT_FOLLOWING = 2;
+    /**
+     * Action code sent to follow the member of a row with is_focus 2.
+     */
+    private static final int TYPE_FOLLOW = 11;
+    /**
+     * Action code sent to unfollow the member of a row with is_focus 1.
+     */
+    private static final int TYPE_UNFOLLOW = 12;
+    /**
+     * Row of the last follow request. cancel replaces it with the row the member is found at, and
+     * keeps it for the RefreshEvent when the member is no longer in the list.
      */
     private int position;
 /**
- * Action code from the last follow-button click: 12 when the row had is_focus 1, and 11 when it
- * had 2.
+ * Action code of the last follow request: 12 when the row had is_focus 1, and 11 when it had 2.
  */
 private int type;
+    /**
+     * memberIds of the row whose follow request is waiting for an answer, or null when none is.
+     */
+    private String pendingMemberId;
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -63,8 +84,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         List data = adapter.getData();
-        // Stored for every child click, so cancel always uses the most recent tapped row.
-        this.position=position;
         int id = view.getId();
         switch (id) {
             case R.id.iv_headPic:
@@ -74,19 +93,45 @@
                 startActivity(UserInfoActivity.class,memberId);
                 break;
             case R.id.bt_attention:
-                if (((AtList) data.get(position)).is_focus == 1) {
-                    //已关注
-                    type=12;
-                } else if(((AtList) data.get(position)).is_focus == 2){
-                    // An is_focus other than 1 or 2 leaves type as it was, which is 0 before any
-                    // click.
-                    type=11;
-                }
-                // The request identifies the row by memberIds and carries the action code chosen
-                // above.
-                presenter.newsChange(rootView, ((AtList) data.get(position)).memberIds,type);
+                requestFocusChange((AtList) data.get(position), position);
                 break;
         }
+    }
+
+    /**
+     * Sends a follow-state change for the given row. The member id, row and action code are kept
+     * so that cancel can find the row again by member id, even when other rows are tapped or the
+     * list is reloaded before the answer arrives.
+     */
+    private void requestFocusChange(AtList item, int position) {
+        int action;
+        if (item.is_focus == FOCUS_FOLLOWING) {
+            //已关注
+            action = TYPE_UNFOLLOW;
+        } else if (item.is_focus == FOCUS_NOT_FOLLOWING) {
+            action = TYPE_FOLLOW;
+        } else {
+            // An is_focus other than 1 or 2 has no action code, so no request is sent for it.
+            return;
+        }
+        this.position = position;
+        this.type = action;
+        this.pendingMemberId = item.memberIds;
+        // The request identifies the row by memberIds and carries the action code chosen above.
+        presenter.newsChange(rootView, item.memberIds, action);
+    }
+
+    /**
+     * Returns the row currently holding the given memberIds, or -1 when no row does.
+     */
+    private int findRow(String memberIds) {
+        List data = ((AtListAdapter) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberIds.equals(((AtList) data.get(i)).memberIds)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,18 +172,30 @@
 
     @Override
     public void cancel(List<String> list) {
-        // Maps the action code back onto the row: 11 sets is_focus to 1 and 12 sets it to 2, the
-        // reverse of the mapping in onItemChildClick.
-        if (this.type == 11) {
-            ((AtList) ((AtListAdapter) adapter).getData().get(position)).is_focus = 1;
-        }else if (this.type == 12) {
-            ((AtList) ((AtListAdapter) adapter).getData().get(position)).is_focus = 2;
-        }
-        // Redraws the whole list so the row's button reflects the new is_focus.
-        adapter.notifyDataSetChanged();
-        // Posts a "gz" RefreshEvent with the row's memberIds, position and type on EventBus for
-        // subscribers elsewhere.
-        EventBus.getDefault().post(new RefreshEvent("gz",((AtList) ((AtListAdapter) adapter).getData().get(position)).memberIds,position,this.type));
+        String memberIds = pendingMemberId;
+        pendingMemberId = null;
+        if (memberIds == null) {
+            // No follow request of this screen is waiting, so there is no row to update.
+            return;
+        }
+        int row = findRow(memberIds);
+        if (row >= 0) {
+            AtList item = (AtList) ((AtListAdapter) adapter).getData().get(row);
+            // Maps the action code back onto the row: 11 sets is_focus to 1 and 12 sets it to 2,
+            // the reverse of the mapping in requestFocusChange.
+            if (this.type == TYPE_FOLLOW) {
+                item.is_focus = FOCUS_FOLLOWING;
+            } else if (this.type == TYPE_UNFOLLOW) {
+                item.is_focus = FOCUS_NOT_FOLLOWING;
+            }
+            position = row;
+            // Redraws the whole list so the row's button reflects the new is_focus.
+            adapter.notifyDataSetChanged();
+        }
+        // Posts a "gz" RefreshEvent with the requested memberIds, the row it is at now (or the
+        // tapped row when the member has left the list) and type on EventBus for subscribers
+        // elsewhere.
+        EventBus.getDefault().post(new RefreshEvent("gz", memberIds, position, this.type));
 
     }
 
